The ACL DAO tests never show that a scoped update or delete stays in its scope. In the node scenario, n2 holds a single u1 read. If updataPrincipal, delete, deleteByNodeAndAction or clearActions ignored the node, every assertion would still pass. The definition scenario has no bystander rows at all. A DAO whose SQL drops the node or definition condition would wipe other nodes' grants in production and still pass this test. Each of these mutations should leave rows behind that it must not touch, and the test should check that they survive.

The node-ACL scenario seeds four grants on n1 and one on n2, a u1 read. Every mutation after that names n1: updataPrincipal("n1", "u2", "u3"), delete of u1's write on n1, deleteByNodeAndAction("n1", "read") and clearActions("n1", "base"). The checks after each one look only at n1. The single n2 row is consulted at the very end, by deleteByNode("n2") followed by a check that n2 is empty. That check holds whether the earlier steps left the n2 row alone or wiped it.

Suppose the mapping file's delete-by-action statement lost its node_id condition. deleteByNodeAndAction("n1", "read") would then remove u1's read on n2 as well. The next assertion, that n1 holds only base/write, still passes. deleteByNode("n2") then removes nothing, and findByNode("n2") returns zero rows as expected, so the test is green. The comment claiming that "n2's row has been untouched until now" is never actually verified. The same blind spot covers updataPrincipal, because u2 has no row outside n1. It covers delete, because u1 has no write outside n1. It covers clearActions, because base holds nothing outside n1.

The definition-ACL scenario is worse. Its rows live only on sub and base. By the time clearActions("sub", "u3") or deleteByNodeAndAction("base", "read") runs, no other row shares the principal or the action. A statement that ignored the definition would therefore be indistinguishable from a correct one.

The fix is to give every scoped mutation a bystander row that matches it in everything except the scope. After the mutation, the test must assert that this row is still there. On the node side, n2 is already the natural place, so n2 gets the same four principal/action pairs as n1: u1 read, u1 write, u2 read and base write. Quota stays 0 on n2, as in the existing u1 read. With those rows in place, each step gets an extra check. After the rename, u2 still has read on n2 and u3 has nothing there. After deleting u1's write on n1, u1 still has read and write on n2. After removing reads on n1, all four n2 rows remain. After clearing base on n1, base still has write on n2. The final deleteByNode("n2") then removes four rows instead of one, and its comment has to say so.

For definitions I can't reuse sub or base for bystanders without disturbing the existing checks. A u1 grant on base would make findAuthorizationByPrincipal("base", "read", "u1") non-null and would change both findPrincsByNode("base") and findReadPrincsByNode("base"). Adding a third definition to the hierarchy method is also a poor choice, because the definition DAO test seeds through that same method and probably counts those rows. I use a definition id "other" that is not in node_definition at all. The node scenario already grants on n1 and n2 without seeding any node rows, so the ACL tables probably carry no foreign key to their targets. That still has to be checked for the definition table on each dialect. The bystanders are u1 read and u3 write on other. u1's read covers the rename on sub and the delete of reads on base. u3's write covers delete(u3/sub/write) and clearActions("sub", "u3"), since those run after u1 has become u3 on sub. Both rows cover deleteByNode("base").

Adding rows shifts a few existing expectations, and each has to become stricter rather than looser. In the node scenario with byPrincipal on, findByPrincipal("t1") walks t1 to sub to base as principals. It now returns base's write on both n1 and n2, so the expected list becomes "base/write" twice. findByPrincipal("u1") now returns read and write on both nodes, so the sorted list becomes "u1/read", "u1/read", "u1/write", "u1/write". The finders that name n1, the n1-filtered search and the n1 count of 4 are unaffected.

In the definition scenario, findByPrincipalAndAction("u1", "read") now also returns u1/other/read. That is a better check than before, because it shows the finder spans definitions while still filtering out the write. Row order is not asserted there, so the result gets sorted, giving "u1/other/read" followed by "u1/sub/read". The unfiltered search orders by principal_id, definition_id and action. The rows become base/base/write, u1/other/read, u1/sub/read, u1/sub/write, u2/base/read and u3/other/write. Skipping one and taking two yields "u1/other/read" and "u1/sub/read" in place of the old "u1/sub/read" and "u1/sub/write". The count for definition base stays 2, and findByNode("sub") still has 2 rows.

The byPrincipal definition checks stay as they are. other is not an ancestor of base or sub, so findAuthorizationByPrincipal("base", "read", "u1") still gives null. Principals u1 and u3 are not in t1's or sub's principal chain, so findByPrincipal("t1") and findByPrincipal("sub") still return only base/base/write. In the node scenario, findAuthorizationByPrincipal("n1", "read", "t1") stays null, because base still holds only write on n1. The lookups that name n1 are probably filtered by node, which the existing u1 read on n2 already exercises for the quota-5 check.

Take deleteByNodeAndAction("n1", "read") as a worked example. Today, a correct DAO leaves n1 with base/write and n2 with u1/read. A broken DAO leaves n1 with base/write and n2 with nothing, and both pass. After the change, a correct DAO leaves n2 with base/write, u1/read, u1/write and u2/read, which the new assertion expects after sorting. A broken one leaves n2 with only base/write and u1/write, and the assertion fails. Likewise for clearActions("sub", "u3") on the definition side. A correct DAO still reports ["write"] for findActions("other", "u3"), while one that drops the definition condition reports an empty array.

The end of the definition scenario changes too. deleteByNode("base") now has to leave other's two rows, u1/other/read and u3/other/write, so that is asserted after it. Those rows would otherwise outlive the scenario. The original flow always ends with its tables empty, so the scenario finishes with deleteByNode("other") and a zero-length check. That keeps the same end state and also gives deleteByNode one more check.

The MariaDB run keeps byPrincipal off for definitions and the Oracle run keeps it off for both, so the inherited-lookup expectations change only where they already run. The helpers and the package-visible open, hierarchy and string methods stay untouched, so the definition and quota DAO tests that call them see no difference. Every new check uses the existing sorted, rows and findActions helpers in the same way the file already does. The comments that described n2 as holding one grant, and the ordered row list of the unfiltered search, are rewritten to match the new seed data.

@@ -93,12 +93,17 @@
         try {
             NodeAuthorizationDao dao = (NodeAuthorizationDao) factory.getDao(NodeAuthorizationDao.class);
             // n1 gets four grants (u1 read with quota 5, u1 write, u2 read, base write) and n2
-            // gets one. The definition id base is also used as a principal.
+            // gets the same four with no quota. The n2 rows share every principal and action with
+            // n1, so each update or delete scoped to n1 has a row on n2 that it must leave alone.
+            // The definition id base is also used as a principal.
             dao.create(grant("u1", "n1", "read", 5));
             dao.create(grant("u1", "n1", "write", 0));
             dao.create(grant("u2", "n1", "read", 0));
             dao.create(grant("base", "n1", "write", 0));
             dao.create(grant("u1", "n2", "read", 0));
+            dao.create(grant("u1", "n2", "write", 0));
+            dao.create(grant("u2", "n2", "read", 0));
+            dao.create(grant("base", "n2", "write", 0));
 
             // Returned in no asserted order, so the actions are sorted before comparing.
             assertEquals(Arrays.asList("read", "write"), sorted(dao.findActions("n1", "u1")));
@@ -118,9 +123,11 @@
                 assertEquals("base", dao.findAuthorizationByPrincipal("n1", "write", "sub").getPrincipalID());
                 // base holds only write on n1, so t1 inherits no read.
                 assertNull(dao.findAuthorizationByPrincipal("n1", "read", "t1"));
-                assertEquals(Arrays.asList("base/write"), rows(dao.findByPrincipal("t1")));
-                // The lookup spans nodes: u1's read on n1 and on n2, plus its write on n1.
-                assertEquals(Arrays.asList("u1/read", "u1/read", "u1/write"), sorted(rows(dao.findByPrincipal("u1"))));
+                // t1 inherits base's write on both n1 and n2.
+                assertEquals(Arrays.asList("base/write", "base/write"), rows(dao.findByPrincipal("t1")));
+                // The lookup spans nodes: u1's read and write on n1 and on n2.
+                assertEquals(Arrays.asList("u1/read", "u1/read", "u1/write", "u1/write"),
+                        sorted(rows(dao.findByPrincipal("u1"))));
             }
 
             // The ordered n1 rows are base/write, u1/read, u1/write, u2/read. The arguments 1 and
@@ -130,19 +137,29 @@
             // The count covers all four n1 rows, with no paging.
             assertEquals(4, dao.countResultNum("select count(*) from node_authorization where node_id=?", string("n1")));
 
-            // Moves u2's grant on n1 to u3, leaving none under u2.
+            // Moves u2's grant on n1 to u3, leaving none under u2 on n1. u2's read on n2 keeps
+            // its principal, and u3 gets nothing on n2.
             dao.updataPrincipal("n1", "u2", "u3");
             assertEquals(Arrays.asList("read"), sorted(dao.findActions("n1", "u3")));
             assertEquals(0, dao.findActions("n1", "u2").length);
+            assertEquals(Arrays.asList("read"), sorted(dao.findActions("n2", "u2")));
+            assertEquals(0, dao.findActions("n2", "u3").length);
+            // Deletes only the n1 row: u1 still holds write on n2.
             dao.delete(grant("u1", "n1", "write", 0));
             assertEquals(Arrays.asList("read"), sorted(dao.findActions("n1", "u1")));
-            // Removes read on n1 for every principal (u1 and u3), leaving only base/write.
+            assertEquals(Arrays.asList("read", "write"), sorted(dao.findActions("n2", "u1")));
+            // Removes read on n1 for every principal (u1 and u3), leaving only base/write. The
+            // reads on n2 stay, so all four n2 rows remain.
             dao.deleteByNodeAndAction("n1", "read");
             assertEquals(Arrays.asList("base/write"), rows(dao.findByNode("n1")));
-            // Clears principal base's remaining write on n1, which empties n1.
+            assertEquals(Arrays.asList("base/write", "u1/read", "u1/write", "u2/read"),
+                    sorted(rows(dao.findByNode("n2"))));
+            // Clears principal base's remaining write on n1, which empties n1 but leaves base's
+            // write on n2.
             dao.clearActions("n1", "base");
             assertEquals(0, dao.findByNode("n1").length);
-            // n2's row has been untouched until now, so this removes exactly that one grant.
+            assertEquals(Arrays.asList("write"), sorted(dao.findActions("n2", "base")));
+            // n2's four rows have been untouched until now, so this removes exactly those grants.
             dao.deleteByNode("n2");
             assertEquals(0, dao.findByNode("n2").length);
         } finally {
@@ -156,14 +173,18 @@
             NodeDefinitionAuthorizationDao dao = (NodeDefinitionAuthorizationDao) factory
                     .getDao(NodeDefinitionAuthorizationDao.class);
             // u1 gets read and write on sub; u2 gets read on base; principal base gets write on
-            // base.
+            // base. Definition other lies outside the tree and holds u1 read and u3 write, so
+            // each update or delete scoped to sub or base has a row on other it must leave alone.
             dao.create(grant("u1", "sub", "read"));
             dao.create(grant("u1", "sub", "write"));
             dao.create(grant("u2", "base", "read"));
             dao.create(grant("base", "base", "write"));
-
-            // Only u1's read on sub matches; the write row is filtered out by action.
-            assertEquals(Arrays.asList("u1/sub/read"), rows(dao.findByPrincipalAndAction("u1", "read")));
+            dao.create(grant("u1", "other", "read"));
+            dao.create(grant("u3", "other", "write"));
+
+            // u1's reads on sub and on other match; the write row is filtered out by action.
+            assertEquals(Arrays.asList("u1/other/read", "u1/sub/read"),
+                    sorted(rows(dao.findByPrincipalAndAction("u1", "read"))));
             assertEquals(Arrays.asList("read", "write"), sorted(dao.findActions("sub", "u1")));
             assertEquals(Arrays.asList("base", "u2"), principals(dao.findPrincsByNode("base")));
             // Principal base holds only write on definition base, so u2 is the sole reader.
@@ -184,27 +205,41 @@
                 assertEquals(Arrays.asList("base/base/write"), rows(dao.findByPrincipal("sub")));
             }
 
-            // With no bind parameters, the ordered rows are base/base/write, u1/sub/read,
-            // u1/sub/write, u2/base/read. The page again skips one row and takes two.
+            // With no bind parameters, the ordered rows are base/base/write, u1/other/read,
+            // u1/sub/read, u1/sub/write, u2/base/read, u3/other/write. The page again skips one
+            // row and takes two.
             String query = "select * from node_definition_authorization order by principal_id, definition_id, action";
-            assertEquals(Arrays.asList("u1/sub/read", "u1/sub/write"), rows(dao.search(query, null, 1, 2)));
+            assertEquals(Arrays.asList("u1/other/read", "u1/sub/read"), rows(dao.search(query, null, 1, 2)));
             // Definition base has two rows: u2 read and base write.
             assertEquals(2, dao.countResultNum(
                     "select count(*) from node_definition_authorization where definition_id=?", string("base")));
 
-            // Renames u1 to u3 on sub, keeping both of its actions.
+            // Renames u1 to u3 on sub, keeping both of its actions. u1's read on other keeps
+            // its principal, and u3 still holds only write there.
             dao.updataPrincipal("sub", "u1", "u3");
             assertEquals(Arrays.asList("read", "write"), sorted(dao.findActions("sub", "u3")));
+            assertEquals(Arrays.asList("read"), sorted(dao.findActions("other", "u1")));
+            assertEquals(Arrays.asList("write"), sorted(dao.findActions("other", "u3")));
+            // Deletes only the sub row: u3's write on other stays.
             dao.delete(grant("u3", "sub", "write"));
             assertEquals(Arrays.asList("read"), sorted(dao.findActions("sub", "u3")));
-            // Removes u3's remaining read, which was the last row on sub.
+            assertEquals(Arrays.asList("write"), sorted(dao.findActions("other", "u3")));
+            // Removes u3's remaining read, which was the last row on sub; its write on other
+            // stays.
             dao.clearActions("sub", "u3");
             assertEquals(0, dao.findByNode("sub").length);
-            // Drops u2's read on base, leaving only principal base's write.
+            assertEquals(Arrays.asList("write"), sorted(dao.findActions("other", "u3")));
+            // Drops u2's read on base, leaving only principal base's write. u1's read on other
+            // has the same action and stays.
             dao.deleteByNodeAndAction("base", "read");
             assertEquals(Arrays.asList("base/base/write"), rows(dao.findByNode("base")));
+            assertEquals(Arrays.asList("u1/other/read", "u3/other/write"), sorted(rows(dao.findByNode("other"))));
+            // Empties base; the two rows on other are left.
             dao.deleteByNode("base");
             assertEquals(0, dao.findByNode("base").length);
+            assertEquals(Arrays.asList("u1/other/read", "u3/other/write"), sorted(rows(dao.findByNode("other"))));
+            dao.deleteByNode("other");
+            assertEquals(0, dao.findByNode("other").length);
         } finally {
             factory.close();
         }
